Every InnerRecyclerViewModel allocates a separate BitSet, with its own backing array, only to remember which optional settings were assigned. Both bind methods then query it through method calls several times per bind, and the comparing bind also queries the previous model's set. Models are short-lived and binding happens while scrolling, so this is avoidable garbage and work on a hot path. Make that bookkeeping free of extra objects and cheap to read. Which settings reach the view, their order, the defaults, the public setters and the "A value is required for setModels" failure must all stay as they are.

The model has to remember which optional settings were assigned, because a plain int field cannot tell "never set" from "set to 0". Today that memory is a final BitSet field created with new BitSet(8). A BitSet is a wrapper around a long array, so every model costs two additional heap objects to hold what amounts to eight yes-or-no answers. Epoxy controllers build fresh models each time they rebuild, so those objects are probably produced over and over and dropped soon after.

The reads matter as well as the allocation. The plain bind asks the set about padding (bits 4, 5 and 6), background colour (bit 0) and the item count group (bits 2 and 3). With only a background colour assigned, that is six get calls, each of which checks its index, works out a word and compares it with the number of words in use. None of this is dramatic on its own, but bind runs on the main thread while the user scrolls, and the answer is a single bit.

The bind that takes a previous model is the heavier of the two, since it also looks into that.assignedBits. When neither model assigned any padding, it makes three get calls on its own set and then three more on the other one to learn that nothing has to be pushed. That outcome should be the cheapest path through the method, and at the moment it is the one that asks the most questions.

I want to keep the same bits and change only what holds them: assignedBits becomes a plain int on the model, with named masks for the positions in use. The positions stay exactly as the field's Javadoc numbers them, so 0 is still bgColor, 7 is still models, and bit 1 stays unused. Keeping the numbering means that comments which speak of bit 0 or bit 6 remain correct, and only the sentence at the top that mentions a BitSet needs new wording. An int has ample room for eight bits.

I considered a set of boolean fields instead. They would also avoid the allocation, but the questions about a whole group would remain chains of separate reads, and paddingDp would still have to reset each option in turn. With an int, "did the previous model assign any padding" is one AND against ANY_PADDING_BITS, and the item count group works the same way with ANY_ITEM_COUNT_BITS. Sharing or pooling BitSet instances is worse still, because each model mutates its own and the comparing bind needs both states side by side.

Take a model on which bgColor(5) and then paddingDp(12) are called. Today the set holds bits 0 and 5. With the int, bgColor gives 1, and paddingDp computes (1 & ~112) | 32, which is 33, the same two bits. In the plain bind, 33 & 16 is 0, so the padding resource branch is skipped, and 33 & 32 is nonzero, so setPaddingDp(12) is called. 33 & 1 is nonzero, so setBgColor(5) follows. These are the same calls with the same arguments as now.

The second case to check is the fallback in the comparing bind. Suppose the previous model had only paddingDp(12) assigned and the current one has no padding option. Now get(4) on the previous set is false and get(5) is true, so the current default goes to setPaddingDp. With the mask, 32 & 112 is 32, which is nonzero, and the same call is made. If the previous model assigned no padding either, both forms yield false and the view is left alone.

In paddingDp the clears of bits 4 and 6 and the set of bit 5 collapse into a single assignment. It clears bit 5 for an instant inside the expression and puts it straight back, so nobody can observe a difference. The resets of paddingRes_Int and padding_Padding stay, and all of this still happens before onMutation, so if that call throws, the model is left in the same state as today. The same holds in bgColor and models, where the bit is recorded first.

Losing the final modifier deserves a thought, since models may be built off the main thread. The final reference only ever guaranteed the set as it stood at the end of construction, not bits assigned by later setter calls, so the int is no weaker than the value fields beside it. Callers are unaffected: the field is private, and code such as AccountManageFragment only goes through id, bgColor and models.

A test should pin down the behaviour rather than the storage. I would check that adding a model without models still throws IllegalStateException with its present message, that a plain bind with only bgColor assigned calls the int overload while an untouched model gets the no-argument one, and that going from a model with paddingDp(12) to one without padding pushes the default once. A pair of models that both leave padding unassigned should cause no padding call at all.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that builds an InnerRecyclerView in code and pushes carousel-style settings onto it
  * when bound: background colour, fixed size, items per screen or prefetch count, padding and child
- * models. A BitSet records which optional settings were assigned, and bind uses it to pick one
+ * models. An int mask records which optional settings were assigned, and bind uses it to pick one
  * choice from each exclusive group or to fall back to a default. Setters call onMutation before
  * changing a field, and addTo refuses a model whose models were never set. The pre-bind and
  * post-bind hooks check that the model has not changed since it was added. bind with a previous
@@ -21,10 +21,19 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
-import java.util.BitSet;
 import java.util.List;
 
 public class InnerRecyclerViewModel extends EpoxyModel<InnerRecyclerView> implements GeneratedModel<InnerRecyclerView> {
+  private static final int BG_COLOR_BIT = 1;
+  private static final int NUM_VIEWS_BIT = 1 << 2;
+  private static final int PREFETCH_COUNT_BIT = 1 << 3;
+  private static final int PADDING_RES_BIT = 1 << 4;
+  private static final int PADDING_DP_BIT = 1 << 5;
+  private static final int PADDING_BIT = 1 << 6;
+  private static final int MODELS_BIT = 1 << 7;
+  private static final int ANY_ITEM_COUNT_BITS = NUM_VIEWS_BIT | PREFETCH_COUNT_BIT;
+  private static final int ANY_PADDING_BITS = PADDING_RES_BIT | PADDING_DP_BIT | PADDING_BIT;
+
   private OnModelBoundListener<InnerRecyclerViewModel, InnerRecyclerView> onBindListener;
   private OnModelUnboundListener<InnerRecyclerViewModel, InnerRecyclerView> onUnbindListener;
   private OnModelVisibilityChangedListener<InnerRecyclerViewModel, InnerRecyclerView> onVisibilityChangedListener;
@@ -35,7 +44,7 @@
    * another, and bind applies one setting from each group; bit 1 is not read anywhere in this
    * class.
    */
-  private final BitSet assignedBits = new BitSet(8);
+  private int assignedBits;
 
   private int bgColor_Int;
 
@@ -70,7 +79,7 @@
   public void addTo(EpoxyController holder) {
     super.addTo(holder);
     addWithDebugValidation(holder);
-    if (!assignedBits.get(7)) {
+    if ((assignedBits & MODELS_BIT) == 0) {
       throw new IllegalStateException("A value is required for setModels");
     }
   }
@@ -79,7 +88,7 @@
    * Setting bit 0 makes bind call setBgColor(int) instead of the no-argument setBgColor().
    */
   public InnerRecyclerViewModel bgColor(int bgColor_Int) {
-    assignedBits.set(0);
+    assignedBits |= BG_COLOR_BIT;
     onMutation();
     this.bgColor_Int = bgColor_Int;
     return this;
@@ -88,24 +97,24 @@
   @Override
   public void bind(InnerRecyclerView object) {
     super.bind(object);
-    if (assignedBits.get(4)) {
+    if ((assignedBits & PADDING_RES_BIT) != 0) {
       object.setPaddingRes(paddingRes_Int);
-    } else if (assignedBits.get(5)) {
+    } else if ((assignedBits & PADDING_DP_BIT) != 0) {
       object.setPaddingDp(paddingDp_Int);
-    } else if (assignedBits.get(6)) {
+    } else if ((assignedBits & PADDING_BIT) != 0) {
       object.setPadding(padding_Padding);
     } else {
       object.setPaddingDp(paddingDp_Int);
     }
-    if (assignedBits.get(0)) {
+    if ((assignedBits & BG_COLOR_BIT) != 0) {
       object.setBgColor(bgColor_Int);
     } else {
       object.setBgColor();
     }
     object.setHasFixedSize(hasFixedSize_Boolean);
-    if (assignedBits.get(2)) {
+    if ((assignedBits & NUM_VIEWS_BIT) != 0) {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
-    } else if (assignedBits.get(3)) {
+    } else if ((assignedBits & PREFETCH_COUNT_BIT) != 0) {
       object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
     } else {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
@@ -121,18 +130,18 @@
     }
     InnerRecyclerViewModel that = (InnerRecyclerViewModel) previousModel;
     super.bind(object);
-    if (assignedBits.get(4)) {
+    if ((assignedBits & PADDING_RES_BIT) != 0) {
       if (that.paddingRes_Int != paddingRes_Int) {
         object.setPaddingRes(paddingRes_Int);
       }
-    } else if (assignedBits.get(5)) {
+    } else if ((assignedBits & PADDING_DP_BIT) != 0) {
       if (that.paddingDp_Int != paddingDp_Int) {
         object.setPaddingDp(paddingDp_Int);
       }
-    } else if (assignedBits.get(6)) {
+    } else if ((assignedBits & PADDING_BIT) != 0) {
       // Padding objects are compared with equals only when both models set padding; if the
       // previous model used another option, padding is applied unconditionally.
-      if (that.assignedBits.get(6)) {
+      if ((that.assignedBits & PADDING_BIT) != 0) {
         if ((padding_Padding != null ? !padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null)) {
           object.setPadding(padding_Padding);
         }
@@ -140,34 +149,34 @@
         object.setPadding(padding_Padding);
       }
     } else {
-      if (that.assignedBits.get(4) || that.assignedBits.get(5) || that.assignedBits.get(6)) {
+      if ((that.assignedBits & ANY_PADDING_BITS) != 0) {
         object.setPaddingDp(paddingDp_Int);
       }
     }
-    if (assignedBits.get(0)) {
+    if ((assignedBits & BG_COLOR_BIT) != 0) {
       if (that.bgColor_Int != bgColor_Int) {
         object.setBgColor(bgColor_Int);
       }
     } else {
       // The previous model had a colour and this one has none, so the no-argument setBgColor()
       // reverts it.
-      if (that.assignedBits.get(0)) {
+      if ((that.assignedBits & BG_COLOR_BIT) != 0) {
         object.setBgColor();
       }
     }
     if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
       object.setHasFixedSize(hasFixedSize_Boolean);
     }
-    if (assignedBits.get(2)) {
+    if ((assignedBits & NUM_VIEWS_BIT) != 0) {
       if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
-    } else if (assignedBits.get(3)) {
+    } else if ((assignedBits & PREFETCH_COUNT_BIT) != 0) {
       if (that.initialPrefetchItemCount_Int != initialPrefetchItemCount_Int) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
       }
     } else {
-      if (that.assignedBits.get(2) || that.assignedBits.get(3)) {
+      if ((that.assignedBits & ANY_ITEM_COUNT_BITS) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
     }
@@ -286,7 +295,7 @@
     if (models_List == null) {
       throw new IllegalArgumentException("models cannot be null");
     }
-    assignedBits.set(7);
+    assignedBits |= MODELS_BIT;
     onMutation();
     this.models_List = models_List;
     return this;
@@ -307,11 +316,9 @@
    * clear and padding_Padding null.
    */
   public InnerRecyclerViewModel paddingDp(int paddingDp_Int) {
-    assignedBits.clear(4);
+    assignedBits = (assignedBits & ~ANY_PADDING_BITS) | PADDING_DP_BIT;
     paddingRes_Int = 0;
-    assignedBits.clear(6);
     padding_Padding = null;
-    assignedBits.set(5);
     onMutation();
     this.paddingDp_Int = paddingDp_Int;
     return this;
